The set-password screen gives no feedback while it waits for the server, and nothing stops a second tap on the confirm button. Each tap sends another registration or reset request, and Volley may resend a slow request by itself. If the user leaves the screen before the answer arrives, the answer still shows toasts or opens the login screen. The screen should make exactly one submission per tap and show that it is busy until the answer comes. It should also drop late answers once the user has left, so a slow network cannot cause duplicate or surprising actions.

Today a tap on the confirm view does three things in a row. It trims the password, checks that it is between 6 and 16 characters, and calls judgeUser with either "users/register" or "users/forgetPassword", depending on the incoming title. judgeUser builds a POST StringRequest and puts it straight onto the shared Volley queue. From that moment the screen looks exactly as it did before the tap. The button stays enabled, no progress is shown and the keyboard stays open. Nothing records that a request is outstanding.

Two problems follow from that. First, a second tap goes through the same validation and queues a second identical POST, and nothing prevents it. For registration this is not harmless. The first request probably creates the account and the second probably comes back with a non-zero errorCode. The user then sees LogActivity open and also a toast with the server's error message, or the two in the opposite order. Second, the request has no tag, so nothing can cancel it. If the user presses the back area while the request is pending, finish() runs. The listeners still fire later against a screen that is gone. They show a toast, or on success they start LogActivity from an activity that is already finishing.

There is a quieter third source of duplicates. The request gets no retry policy of its own, so it runs with Volley's default. That default probably retries a timed-out request once. For a POST that registers a user or resets a password, a timeout does not mean the server never saw the first attempt. A silent resend can produce the same double-submission as a double tap, with no action from the user at all.

The fix I want keeps the request, its parameters and the way the response is read unchanged. Only the lifecycle around the request changes. There is an explicit waiting state that starts when judgeUser queues the request and ends when the response or error listener runs. While in that state, the confirm view is disabled, a non-cancellable ProgressDialog says the data is being submitted, and the soft keyboard is hidden. A boolean submitting flag backs the disabled button: the onClick branch leaves at once if a request is outstanding. Taps that were already queued before setEnabled(false) took effect are then ignored too.

To do that I need a reference to the confirm view. Right now initView keeps it only in a local named det. I keep it in a field, submitButton, and register the click listener on it as before. The view id and the listener are the same, so clicks reach onClick exactly as today.

Both listeners start by checking isFinishing(). If the screen is on its way out, they return without touching the UI. Otherwise they leave the waiting state first: submitting goes back to false, the button is enabled again and the dialog is dismissed. After that the existing handling runs unchanged. The JSON is parsed the same way, and an errorCode of "0" still starts LogActivity with phone, the plain typed pass and flag "new". Any other code still shows the server's message. A parse failure still shows "服务器数据异常，请稍后重试", and a network failure still shows "网络请求失败，请稍后重试". Leaving the waiting state before those branches matters because each failure path expects the user to correct something and try again, and that needs an enabled button.

On success I also re-enable the button instead of finishing the screen. Finishing on success would change navigation. The back stack is probably managed through LoginActivityController, which already receives this activity in initView, so I should not second-guess it here. If the user comes back to this screen, they find it in the same usable state as today.

For cancellation, judgeUser tags the request with a per-instance object, requestTag. A new onDestroy calls cancelAll with that tag on the queue from VolleyUtils and dismisses the dialog, then calls super. I prefer a per-instance tag to a constant string. A constant would cancel requests belonging to another instance of this screen, and a per-instance object cannot collide with anything. Using this as the tag would also work, but then the queue would hold one more reference to the activity for no gain. Closing the dialog in onDestroy also avoids leaking its window when the activity is destroyed while the dialog is showing.

Cancellation and the isFinishing() check cover different moments. Between finish() and onDestroy there is a short window in which a response can still be delivered. The guard covers that window. After onDestroy, Volley does not deliver cancelled requests at all.

For the retry problem, the request gets a DefaultRetryPolicy with the default timeout, zero retries and the default backoff multiplier. I considered keeping the default policy and deduplicating on the client. But the server cannot tell a retry from a new request, so the only honest behaviour is to report the timeout and let the user decide. A timeout now ends up in onErrorResponse: the waiting state ends and the network-failure toast appears once.

Some alternatives I rejected. Cancelling earlier requests in the queue on each tap would not help, because the first POST may already be on the wire. Debouncing clicks with a time window is arbitrary: a slow network easily outlasts any window I would pick, while the waiting state lasts exactly as long as the request. Letting the user cancel the dialog would bring back the question of what to do with a response that arrives after a cancel. So the dialog is not cancellable, and leaving the screen goes through the normal finish and onDestroy path.

Some edge cases. startSubmitting shows the dialog only when the activity is not finishing, so judgeUser cannot attach a window to a dying activity. hideKeyboard checks for a missing InputMethodManager and for a missing editText before asking for the window token. The validation toasts for an empty entry or a wrong length are unchanged. They appear before any waiting state starts, so a 5-character entry shows "密码长度为6-16位", sends nothing and leaves the button enabled. judgeUser stays public with the same signature. It now enters the waiting state itself, so any direct caller gets the same disabled button and progress dialog.

Two examples. A user types "abc12345" and taps twice quickly. Today, two POSTs to "users/register" go out with the same username, password hash and messageCode. The screen stays idle-looking, and the user probably gets both LogActivity and an error toast. With the change, the first tap hides the keyboard, disables the button and shows the dialog. The second tap either never reaches onClick or hits the submitting check and does nothing, so exactly one POST goes out. Second example: the same entry on a network that times out. Today the default policy probably resends the POST before the failure toast appears. With the change, the single attempt times out, the dialog closes, the button is enabled again and "网络请求失败，请稍后重试" appears once.

A test should check four things. Only one request is queued for two taps on the confirm view. The button is disabled and the dialog is showing while the request is pending, and both are back to normal after a success, an error response and a malformed response. Destroying the activity with a pending request cancels it, so no toast appears and LogActivity does not start. And the queued request carries a retry policy that allows no retries.

@@ -7,15 +7,19 @@
  */
 package com.ixrotra.activitys;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -40,6 +44,12 @@
 	private String title;
 	private String phone;
 	private String code;
+	// Tag of the pending request, unique to this screen, so that it can be cancelled on destroy.
+	private final Object requestTag = new Object();
+	private TextView submitButton;
+	private ProgressDialog progressDialog;
+	// True from the moment a request is queued until its response or error arrives.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
 		TextView textView = (TextView) findViewById(R.id.set_pass_title);
 		textView.setText(title);
 		editText = (EditText) findViewById(R.id.mime_input_phonenumber);
-		TextView det = (TextView) findViewById(R.id.mime_log_buttonrecovepass);
-		det.setOnClickListener(this);
+		submitButton = (TextView) findViewById(R.id.mime_log_buttonrecovepass);
+		submitButton.setOnClickListener(this);
 		LoginActivityController.addActivity(this);
 	}
 
@@ -74,6 +84,11 @@
 			finish();
 			break;
 		case R.id.mime_log_buttonrecovepass:
+			// A tap while a request is still pending is ignored, so the server receives exactly
+			// one submission per request.
+			if (submitting) {
+				break;
+			}
 			//密码
 			String pass = editText.getText().toString().trim();
 			// Length is measured after trimming, so surrounding spaces are neither counted nor
@@ -107,16 +122,23 @@
 	/**
 	 * Posts the credentials to the given path under Constants.USING_LIBRARY, with the session id
 	 * from App appended as a ;jsessionid path parameter. The message argument carries the
-	 * verification code, which is sent as messageCode.
+	 * verification code, which is sent as messageCode. While the request is pending the confirm
+	 * button is disabled and a progress dialog is shown; a response that arrives after the screen
+	 * has started finishing is ignored.
 	 */
 	public void judgeUser(String url, final String phone, final String passa,
 			final String message) {
+		startSubmitting();
 		// 1 = POST
 		StringRequest stringRequest = new StringRequest(
 				1, Constants.USING_LIBRARY + url+ ";jsessionid="	+ App.jsessionid,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (isFinishing()) {
+							return;
+						}
+						finishSubmitting();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// success and result are read but not used. The reads still send a
@@ -152,6 +174,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isFinishing()) {
+							return;
+						}
+						finishSubmitting();
 						Toast.makeText(SetPassActivity.this, "网络请求失败，请稍后重试",
 								Toast.LENGTH_LONG).show();
 					}
@@ -171,8 +197,60 @@
 		};
 		// Volley delivers responses on the main thread, which is why the listeners can show toasts
 		// and start activities directly.
+		stringRequest.setTag(requestTag);
+		// Registration and reset must not be repeated behind the user's back: a timed-out
+		// request is reported as a failure instead of being sent again.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleyUtils.getQueue(getApplicationContext()).add(stringRequest);
 	}
+
+	/**
+	 * Puts the screen into its waiting state: the keyboard is hidden, the confirm button is
+	 * disabled and a progress dialog is shown until the request completes.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		hideKeyboard();
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the waiting state so that the user can correct the password and try again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && editText != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	//友盟
 	public void onResume() {
 		super.onResume();		
@@ -187,4 +265,13 @@
 		MobclickAgent.onPageEnd("设置密码");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending request so that its listeners never run against a destroyed screen,
+		// and closes the dialog so that its window does not leak.
+		VolleyUtils.getQueue(getApplicationContext()).cancelAll(requestTag);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
